The review row binding in the all-comments adapter is harder to read and change than it needs to be. The avatar load is written out twice in the switch on `anonymous`, even though the two branches differ only in which name is shown. Most of the `convert` body is indented as if it sat inside a block that does not exist. In the image grid, the column count appears twice. A fresh layout manager is built on every bind even though the spacing next to it is guarded against repeats. The image parameter is named `String`, which shadows the type. The rows should look and behave exactly as they do today.

Today `convert` does everything inline. It first fetches `ivHead` and `stars`. It then switches on `listBean.anonymous`, and each of the two handled cases calls `GlideEngine.createGlideEngine().loadHeadImage(getContext(), listBean.avatar, ivHead)` before setting `tvName`. Case 0 sets `listBean.name` and case 1 sets the fixed placeholder "匿名用户". There is no default branch, so any other value leaves both the avatar and the name as they were. After the switch come the time, content, stars and images. All of it is indented four spaces deeper than the method body, which makes it look as if it were nested in something.

The duplication is small but misleading. Both cases repeat the same avatar call, so a reader has to compare them to see that only the name differs. It also invites drift, for example if someone later changes the avatar loading in one branch only. I want one place that decides whether the reviewer header is bound at all, loads the avatar once, and picks the name with a single conditional.

I considered making a helper return the display name and treating null as "do not bind". That would be wrong. For `anonymous == 0` the name is `listBean.name`, which may itself be null, and today that still loads the avatar and sets the text. A null sentinel would silently skip that row. So the new `bindReviewer` checks the value directly: it returns early unless `anonymous` is 0 or 1, then loads the avatar and sets `anonymous == 1 ? "匿名用户" : listBean.name`. This keeps the "any other value sets neither" rule, and the comment describing that rule moves onto the helper. If `anonymous` were a boxed value that is null, the comparison unboxes and fails just as the switch does now, so nothing changes there either.

With the header moved out, `convert` becomes a short sequence at the normal indentation: bind the reviewer, set the time and content, configure the stars, bind the images. `MyStarsView stars` is now fetched right where it is used. `ivHead` is fetched inside the helper. `getView` only looks up a view, so moving these lookups changes nothing observable. The comments on the time parsing and on turning off star clicks stay with their lines unchanged.

In `initImages`, the parameter called `String` shadows `java.lang.String` for the whole method. Nothing in the method needs the type today, but the name is confusing. I rename it to `images` and update the one use in `PicUtils.getImages`.

The grid setup has a subtler awkwardness. Every bind calls `setLayoutManager(new FullyGridLayoutManager(getContext(), 3, ...))`. The very next lines guard `addItemDecoration` with `getItemDecorationCount() == 0`, and the comment explains that the layout manager is "simply replaced on each bind". Both pieces are one-time configuration of the row's RecyclerView, yet only one is treated that way. I move both into a `setUpGrid` helper that returns early when a decoration is already present, and otherwise sets the layout manager and adds the spacing. The literal 3 appears in both the layout manager and the spacing decoration and must agree, so it becomes a private `GRID_COLUMNS` constant. The 8dp spacing is used once and stays inline.

Tying the layout manager to the decoration check is safe because `setUpGrid` is the only code here that adds a decoration or sets the layout manager. On the first bind of a given RecyclerView the count is 0, so both are installed. On every later bind of the same recycled row the count is 1, so both are already there and are left alone. The new comment on the helper states this and replaces the old one, which would otherwise falsely claim the layout manager is replaced on each bind. The one difference a careful observer could find is that a recycled row keeps its existing `FullyGridLayoutManager` instance instead of getting a new one. Because `setAdapter` with a new `GridImageConfirmAdapter` still runs on every bind, the grid contents, column count and spacing are identical.

Consider some concrete cases. A row with `anonymous` 1, avatar "a.png" and name "reviewer42" currently loads "a.png" and shows "匿名用户", and it does the same afterwards. A row with `anonymous` 2 currently touches neither `ivHead` nor `tvName`, and afterwards `bindReviewer` returns before touching them. A row with `anonymous` 0 and a null name sets null text after loading the avatar, both now and afterwards. For the grid, take a recycled row bound twice. Today that creates two `FullyGridLayoutManager` objects and one `GridSpacingItemDecoration`. Afterwards it creates one of each, and both binds still show a three-column grid with 8dp gaps.

The click-to-preview path is untouched. The listener still reads `gridImageAdapter.getData()`, skips empty lists, and opens the external preview at the tapped position. The public constructor and the class's type parameters stay as they are, so the two activities that build this adapter with `R.layout.item_comments_list` and their lists compile and behave as before. No import is added or dropped: `ImageView`, `MyStarsView`, `FullyGridLayoutManager` and `GridLayoutManager` are all still used, just from different methods.

A test, probably an instrumented one binding rows into a RecyclerView, should pin down three things. First, `anonymous` values 0, 1 and another value give the name, the placeholder, and untouched views respectively. Second, a recycled row bound several times ends with exactly one item decoration and a grid layout manager with three columns. Third, tapping an image in a second bind of a recycled row previews that row's own images rather than those from an earlier bind.

@@ -33,48 +33,29 @@
 
 public class AllCommentsAdapter extends BaseQuickAdapter<CommonListResp.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int GRID_COLUMNS = 3;
+
     public AllCommentsAdapter(int layoutResId, @Nullable List<CommonListResp.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommonListResp.DataBean.ListBean listBean) {
-        ImageView ivHead = baseViewHolder.getView(R.id.ivHead);
+        bindReviewer(baseViewHolder, listBean);
+        // publish_time is parsed to a Date by TimeUtils with its default pattern, then
+        // DateUtils.dateConvert2 formats it for display.
+        baseViewHolder.setText(R.id.tvTime, DateUtils.dateConvert2(TimeUtils.string2Date(listBean.publish_time)));
+        baseViewHolder.setText(R.id.tvContent, listBean.content);
         MyStarsView stars = baseViewHolder.getView(R.id.stars);
-
-            // Both handled values load the avatar and differ only in the name: 0 shows the
-            // reviewer's name and 1 shows a fixed placeholder. Any other value sets neither the
-            // avatar nor the name.
-            switch (listBean.anonymous) {
-                case 0:
-                    GlideEngine.createGlideEngine().loadHeadImage(getContext(), listBean.avatar, ivHead);
-                    baseViewHolder.setText(R.id.tvName, listBean.name);
-                    break;
-                case 1:
-                    GlideEngine.createGlideEngine().loadHeadImage(getContext(), listBean.avatar, ivHead);
-                    baseViewHolder.setText(R.id.tvName, "匿名用户");
-                    break;
-            }
-            // publish_time is parsed to a Date by TimeUtils with its default pattern, then
-            // DateUtils.dateConvert2 formats it for display.
-            baseViewHolder.setText(R.id.tvTime, DateUtils.dateConvert2(TimeUtils.string2Date(listBean.publish_time)));
-            baseViewHolder.setText(R.id.tvContent, listBean.content);
-            stars.setStars(listBean.star_rating);
-            // Turning clicks off keeps the displayed rating from being changed by the reader.
-            stars.setIsClickable(false);
-            initImages(baseViewHolder, listBean.com_img);
-
+        stars.setStars(listBean.star_rating);
+        // Turning clicks off keeps the displayed rating from being changed by the reader.
+        stars.setIsClickable(false);
+        initImages(baseViewHolder, listBean.com_img);
     }
 
-    private void initImages(BaseViewHolder baseViewHolder, String String) {
+    private void initImages(BaseViewHolder baseViewHolder, String images) {
         RecyclerView recyclerview = baseViewHolder.getView(R.id.recyclerview);
-        recyclerview.setLayoutManager(new FullyGridLayoutManager(getContext(),
-                3, GridLayoutManager.VERTICAL, false));
-        // The layout manager is simply replaced on each bind, but decorations accumulate on a
-        // reused RecyclerView, so the spacing is added only when none exists yet.
-        if (recyclerview.getItemDecorationCount() == 0) {
-            recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 8), false));
-        }
+        setUpGrid(recyclerview);
         // A new grid adapter per bind means its click handler reads only this review's images.
         GridImageConfirmAdapter gridImageAdapter = new GridImageConfirmAdapter(getContext(), null);
         gridImageAdapter.setOnItemClickListener((view, position) -> {
@@ -90,7 +71,35 @@
                         .openExternalPreview(position, selectList);
             }
         });
-        gridImageAdapter.setList(PicUtils.getImages(String));
+        gridImageAdapter.setList(PicUtils.getImages(images));
         recyclerview.setAdapter(gridImageAdapter);
     }
+
+    /**
+     * Loads the avatar and sets the name for the two handled values of anonymous: 0 shows the
+     * reviewer's name and 1 shows a fixed placeholder. Any other value sets neither the avatar
+     * nor the name.
+     */
+    private void bindReviewer(BaseViewHolder baseViewHolder, CommonListResp.DataBean.ListBean listBean) {
+        if (listBean.anonymous != 0 && listBean.anonymous != 1) {
+            return;
+        }
+        ImageView ivHead = baseViewHolder.getView(R.id.ivHead);
+        GlideEngine.createGlideEngine().loadHeadImage(getContext(), listBean.avatar, ivHead);
+        baseViewHolder.setText(R.id.tvName, listBean.anonymous == 1 ? "匿名用户" : listBean.name);
+    }
+
+    /**
+     * Gives the image grid its column layout and 8dp spacing the first time a row's
+     * RecyclerView is bound. A reused RecyclerView already carries both, and decorations
+     * accumulate, so later binds leave the grid as it is.
+     */
+    private void setUpGrid(RecyclerView recyclerview) {
+        if (recyclerview.getItemDecorationCount() > 0) {
+            return;
+        }
+        recyclerview.setLayoutManager(new FullyGridLayoutManager(getContext(),
+                GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+        recyclerview.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, ScreenUtils.dip2px(getContext(), 8), false));
+    }
 }
